The generated creation code for a control only covers its class, bounds and the two colours, although font and enabled state are edited as properties too. A control given a bold font or switched off in the property sheet looks right in the designer, but the generated program creates it with the inherited font and enabled. The generated code should also restore the font and the disabled state, and only when they really differ from a freshly created component, so that ordinary controls still get the same short code as today.

Today `GetCodeTemplate` returns four fixed lines. The first creates the control from its runtime class name. The other three call `reshape`, `setForeground` and `setBackground` with the placeholders `%x%`, `%y%`, `%cx%`, `%cy%`, `%FgColor%` and `%BkColor%`, which the designer probably fills in when it writes out the source. Nothing in the template touches the font or the enabled flag. `GetPropertyList` still offers both as editable properties, and `SetProperty` applies them to `m_Component`. So whatever the user chooses for those two properties is visible only at design time and is lost in the generated program.

No placeholder exists for a font or a boolean, and I do not want to invent new ones. Their meaning lives in the code that substitutes the template, and I cannot count on it understanding them. The template is already built from the live component, since the class name comes from `m_Component.getClass().getName()`. So the natural way is to read the current font and enabled state from `m_Component` and write their values into the returned text as literal Java.

The enabled state is simple. A new AWT component is enabled. So I only append `%Control%.setEnabled(false);` when `m_Component.isEnabled()` is false. I use `setEnabled` rather than the older `disable`, to match the `setForeground` and `setBackground` calls already in the template.

The font needs more care. `m_Component.getFont()` returns the parent's font when none was set on the component itself. Writing that out would freeze an inherited font into every control and would change the generated code for nearly every control in a form. `Component.isFontSet()` tells exactly whether a font was set on this component, and `SetProperty` with `kPropFont` calls `setFont`, so a font chosen in the property sheet makes it true. I emit `setFont` only in that case, and also check that `getFont()` is not null.

One alternative would be to compare the font against the property's default, Dialog plain 12, from `GetPropertyList`. That misfires in both directions. A control inside a panel with a different font would get its inherited font written out. A user who deliberately picks Dialog plain 12 under a parent with another font would lose that choice. `isFontSet` reflects what the user actually did, so I use it.

To turn a `Font` into source I add a small helper. It produces `new java.awt.Font(name, style, size)`. The class names are fully qualified, because I cannot be sure the generated file imports `java.awt.Font`. The style comes from `isBold` and `isItalic` and becomes `java.awt.Font.PLAIN`, `BOLD`, `ITALIC` or `BOLD | ITALIC`, so the generated code reads like hand-written code rather than a bare integer.

The font name goes into a string literal, so it needs escaping. A second helper wraps the text in double quotes and escapes quotes, backslashes, newlines, carriage returns and tabs. Logical font names never contain these characters, but physical font names come from the platform, and a broken literal would make the whole generated file fail to compile. I make both helpers protected and static so that subclasses overriding `GetCodeTemplate` can reuse them.

I leave the Name property out on purpose. `getName()` on an AWT component makes up a name such as one based on the class when none was set explicitly. No public way exists to tell that apart from a name the user typed. Writing it out would put a `setName` line into every control, which is exactly the noise I want to avoid. The colours keep their placeholders and stay as they are.

Here are two examples for a plain `java.awt.Button` under a Dialog-font panel. If only the colours and bounds were touched, the present template and the new one are identical: the four lines starting with `%Control% = new java.awt.Button();`. If the user sets the font to Serif bold 14 and unchecks Enabled, the present template is still those four lines. The new one adds `%Control%.setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 14));` and then `%Control%.setEnabled(false);`. Setting an italic Dialog 12 gives `new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12)`.

A few edge cases remain. The new lines come after the existing four, so the `%Control% = new ...` line is still first and the order of the old lines stays. A font name containing a percent sign could collide with the template's placeholder syntax. No real font name does that, and the substitution rules are not something I can escape for here, so I accept it. Subclasses that override `GetCodeTemplate` without calling `super` probably keep producing their own text unchanged. Those that build on `super` get the extra lines automatically. `isFontSet` requires Java 1.2 or later, newer than the Java 1.1 that the file's use of `setBounds` and the three-argument `add` already needs.

The class comment describes what the design-time interface covers. I extend it to say that the creation code also carries an explicitly set font and the disabled state, so the comment keeps matching the behaviour.

A test should create a plain `Button`, check that the template is exactly the old four lines, and then set `kPropFont` and `kPropEnabled` through `SetProperty` and check the two extra lines verbatim. It should also check that a control whose font is only inherited from a parent with a non-default font gets no `setFont` line. The quoting helper deserves its own cases with a quote, a backslash and a tab in the input.

@@ -13,7 +13,8 @@
 /**
  * Design-time interface of any AWT component held in m_Component: the properties every
  * component has (ids -1 to -5; subclasses use -14 for their text and 1 upwards for their own),
- * placement on the designed panel, and the methods that can be invoked at design time.
+ * placement on the designed panel, the code that recreates it (including an explicitly set
+ * font and the disabled state), and the methods that can be invoked at design time.
  */
 public class StdAwtComponentDesignTimeInterface implements ControlDesignTimeInterface
 {
@@ -45,10 +46,33 @@
 
 	public String GetCodeTemplate()
 	{
-		return  "%Control% = new " + m_Component.getClass().getName() + "();\n" +
-			"%Control%.reshape(%x%, %y%, %cx%, %cy%);\n" +
-			"%Control%.setForeground(%FgColor%);\n" +
-			"%Control%.setBackground(%BkColor%);\n";
+		StringBuffer sb = new StringBuffer();
+		sb.append("%Control% = new " + m_Component.getClass().getName() + "();\n");
+		sb.append("%Control%.reshape(%x%, %y%, %cx%, %cy%);\n");
+		sb.append("%Control%.setForeground(%FgColor%);\n");
+		sb.append("%Control%.setBackground(%BkColor%);\n");
+		// Font and enabled state have no placeholder; their values are written out only when
+		// they differ from those of a newly created component.
+		if (m_Component.isFontSet() && m_Component.getFont() != null)
+			sb.append("%Control%.setFont(" + fontExpression(m_Component.getFont()) + ");\n");
+		if (!m_Component.isEnabled())
+			sb.append("%Control%.setEnabled(false);\n");
+		return sb.toString();
+	}
+
+	/** Java source that recreates the font, e.g. new java.awt.Font("Dialog", java.awt.Font.BOLD, 12). */
+	protected static String fontExpression(Font font)
+	{
+		String style;
+		if (font.isBold() && font.isItalic())
+			style = "java.awt.Font.BOLD | java.awt.Font.ITALIC";
+		else if (font.isBold())
+			style = "java.awt.Font.BOLD";
+		else if (font.isItalic())
+			style = "java.awt.Font.ITALIC";
+		else
+			style = "java.awt.Font.PLAIN";
+		return "new java.awt.Font(" + quoteString(font.getName()) + ", " + style + ", " + font.getSize() + ")";
 	}
 
 	/** Places m_Component on the parent with the given bounds, constraint and index. */
@@ -167,6 +191,38 @@
 		m_Component.repaint();
 	}
 
+	/** A Java string literal for s, with quotes, backslashes, line breaks and tabs escaped. */
+	protected static String quoteString(String s)
+	{
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	protected Component m_Component;
 	protected boolean useParentsBackground;
 	private Method m_Methods[];
